The repository injector sits between every repository provider and the interface type each factory returns, yet it can only hand back what the provider built. Nothing can be swapped in there. Tests or offline builds that need a fake login, home or message repository have to rebuild the providers or the whole component. We want a way to register a replacement for a given repository class on an injector, so its factory returns that replacement. Replacements must be removable one at a time or all at once. With none registered, behaviour stays exactly as it is now.

Today the class is a row of thirteen overloads named inject, one per concrete repository. Each takes the repository its provider built and returns it untouched. The class comment explains why: every repository gets its API and its ResponseCompose or AuthUtil through its constructor, so there are no members left to fill. The injector is therefore a pass-through. It still sits at a useful spot, though. Each factory takes a repository from its provider, calls module.inject(provided) as a bare statement that discards its result, and hands the provided repository out as the interface type. Every repository in the app crosses this one seam, and nothing can happen there.

That is the gap. Swapping in a fake LoginRepository for a test means replacing the provider, which the generated-style component builds itself. The component also builds this injector with new RepositoryInjector(). The factories, however, take a RepositoryInjector in their constructor. A test that builds a factory, or a component wired with a configured injector, can hand in an instance that already knows its replacements. So the natural home for the feature is this class, not the factories.

I want a per-instance table of replacements keyed by repository class. A public generic method takes the class and the replacement. Its signature ties them together, so override(LoginRepository.class, fake) only compiles when fake is a LoginRepository or a subclass of it. Passing null as the replacement removes the entry for that class, and a second method clears the whole table. Each inject keeps its exact signature and return type, because the factories call these overloads by their static types. Its body becomes a call to one private helper with its own class literal. The helper looks the class up and returns either the registered replacement, cast through the class, or the repository it was given.

The code suggests another route: collapse the thirteen overloads into one generic inject. That would still compile for today's callers, since T would be inferred as the concrete type. But it would accept any object at all. It would also break binary compatibility for anything compiled against the overloads. And it would lose the one piece of typing the file provides, namely that only these repository classes pass through. Keeping the overloads and routing them through one helper costs a single line per method. It keeps the lookup logic in one place.

For storage I am choosing a ConcurrentHashMap. Factories are probably asked for repositories from whichever thread first needs one, and a test may register replacements from its own thread. A plain HashMap could give stale or torn reads there. ConcurrentHashMap rejects null values, which fits the rule that a null replacement means removal rather than a stored null. It also rejects a null key. A null class passed to override therefore fails with a NullPointerException right away instead of being quietly ignored. I am fine with that. The map field is initialised at declaration, so the empty no-argument constructor the component calls stays as it is.

The lookup uses the exact class key. A replacement registered under a superclass or an interface does not apply to the concrete overloads. A replacement registered under a class that has no inject overload is stored but never used. Both are acceptable, because the caller names the concrete repository class, just as the overloads do. The cast through type.cast can never fail for entries made through override, because the signature already guarantees the value is an instance of the key. A mismatched entry could only come from outside the class, and the map is private.

Here is an example. Take a LoginRepository instance A coming from its provider, on a fresh injector. Today inject returns A. With the new code the table is empty, the lookup yields null, and inject still returns A. Now a test calls override(LoginRepository.class, F) with a fake subclass F. inject(A) then returns F, but the login factory discards that result and still hands A out as its interface. Meanwhile inject on a HomeRepository H still returns H. After override(LoginRepository.class, null) or clearOverrides(), inject(A) returns A again.

The class comment currently says that each inject returns the repository it was given, unchanged. That stops being true once replacements exist, so it needs rewording. It should say the repository is returned unchanged unless a replacement is registered for its class. The factories also have to change, since each discards what module.inject(provided) returns. The factories keep calling module.inject(provided) with the same types and get the same results when nothing is registered. The component still builds the injector with the no-argument constructor.

A test should pin down four things. First, with no replacements, each of the thirteen overloads returns the very instance it was given. Second, a registered replacement is returned only by the overload for its class, and the others stay untouched. Third, passing null for a class, and calling clear, both restore the pass-through. Fourth, override with a null class throws rather than succeeding.

@@ -14,68 +14,99 @@
 import com.lanrelio.yly.repository.network.provider.impl.ServiceRepository;
 import com.lanrelio.yly.repository.network.provider.impl.TrainRecordRepository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The module behind the *RepositoryFactory classes: each factory takes a repository from its
  * provider and passes it through inject before returning it as the interface type.
  *
  * Every repository gets all it needs (its API, and a ResponseCompose or AuthUtil) through its
  * constructor, which the *Repository_Factory classes call, so there are no members left to fill:
- * each inject returns the repository it was given, unchanged.
+ * each inject returns the repository it was given, unchanged, unless a replacement has been
+ * registered for that repository class through override. In that case the replacement is returned
+ * instead, so tests can hand the factories fakes without touching the providers.
  */
 public class RepositoryInjector {
+
+    private final Map<Class<?>, Object> overrides = new ConcurrentHashMap<Class<?>, Object>();
 
     public RepositoryInjector() {
     }
 
+    /**
+     * Makes every later inject for the given repository class return the replacement instead of
+     * the repository it was given. Passing null removes the replacement for that class.
+     */
+    public <T> void override(Class<T> type, T replacement) {
+        if (replacement == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, replacement);
+        }
+    }
+
+    /**
+     * Removes every replacement, so each inject again returns the repository it was given.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+    }
+
     public AddPeopleRepository inject(AddPeopleRepository repository) {
-        return repository;
+        return resolve(AddPeopleRepository.class, repository);
     }
 
     public AttendanceRepository inject(AttendanceRepository repository) {
-        return repository;
+        return resolve(AttendanceRepository.class, repository);
     }
 
     public DisableRepository inject(DisableRepository repository) {
-        return repository;
+        return resolve(DisableRepository.class, repository);
     }
 
     public ForgetPwdRepository inject(ForgetPwdRepository repository) {
-        return repository;
+        return resolve(ForgetPwdRepository.class, repository);
     }
 
     public GetDataRepository inject(GetDataRepository repository) {
-        return repository;
+        return resolve(GetDataRepository.class, repository);
     }
 
     public HelpRepository inject(HelpRepository repository) {
-        return repository;
+        return resolve(HelpRepository.class, repository);
     }
 
     public HomeRepository inject(HomeRepository repository) {
-        return repository;
+        return resolve(HomeRepository.class, repository);
     }
 
     public LoginRepository inject(LoginRepository repository) {
-        return repository;
+        return resolve(LoginRepository.class, repository);
     }
 
     public MessageRepository inject(MessageRepository repository) {
-        return repository;
+        return resolve(MessageRepository.class, repository);
     }
 
     public MyRepository inject(MyRepository repository) {
-        return repository;
+        return resolve(MyRepository.class, repository);
     }
 
     public ProjectRepository inject(ProjectRepository repository) {
-        return repository;
+        return resolve(ProjectRepository.class, repository);
     }
 
     public ServiceRepository inject(ServiceRepository repository) {
-        return repository;
+        return resolve(ServiceRepository.class, repository);
     }
 
     public TrainRecordRepository inject(TrainRecordRepository repository) {
-        return repository;
+        return resolve(TrainRecordRepository.class, repository);
+    }
+
+    private <T> T resolve(Class<T> type, T repository) {
+        Object replacement = overrides.get(type);
+        return replacement == null ? repository : type.cast(replacement);
     }
 }
